The like and star upserts in the content database helper are near-identical copies. Each opens the database, looks up the row by id, prints a count, then updates or inserts and closes. The two copies already differ in how they insert. Any future fix to this flow has to be made twice and may drift. Both flags should share one lookup-then-write path, with the stored data and printed messages left as they are.

Today upsertLike and upsertStar each open the writable database and run the same SELECT on bzmtable by id. Each builds a ContentValues with id, content, category and its own flag column, and prints the cursor count with its own label. Each then either calls update with "id=" + id or inserts a new row, and closes the cursor and the database. The only real differences are the flag column, the label text and the insert call. upsertLike writes its row with a hand-written INSERT through execSQL that repeats the same four values already sitting in its ContentValues. upsertStar passes its ContentValues straight to insert.

I want one private helper that takes the id, the prepared ContentValues and the log label, and performs the lookup, the print, the update-or-insert and the closing. Each public method then only builds its values and hands them over. I considered a helper that takes the flag column name and value and builds the ContentValues itself. But the two methods put the columns in a different order, and they carry their own comments about which column they leave untouched. Keeping value-building in the public methods keeps those comments next to the code they describe and keeps the helper generic. For the insert I use insert with the ContentValues, as upsertStar does. The execSQL statement in upsertLike names exactly the keys in its values (id, content, category, like), so the inserted row is the same. The hand-written SQL then stops duplicating the column list.

There is one behavioural edge. execSQL throws on a failed insert, while insert logs and returns -1. The insert only runs right after a SELECT on the same connection found no row with that id, so a primary-key conflict is not expected in practice. The printed messages keep their exact text: "AddContentLike function: " and "addContentStar function: " are passed in as labels and printed as label, count, " id", id. In upsertStar the print used to come before the values were built. The values have no side effects, so the visible output order does not change. The public signatures stay, so the adapters and the test that calls upsertLike(7, 2, "Safar ke naam pe koi apna na mila", "true") still compile.

Take that call on an empty table. Under both the current and the new code it prints "AddContentLike function: 0 id7" and inserts a row with id 7, category 2, that content, like "true", and null date and star. The test's read-back should see the same row. A following upsertStar(7, 2, same content, "true") prints "addContentStar function: 1 id7" and updates id 7 to set star. The like column stays "true" because it is not in the values. That holds both before and after.

The comment in upsertStar that says "Same pattern as upsertLike" needs rewording, since the pattern now lives in the helper. The helper gets its own short comment. A test worth pinning down is that calling both upserts on the same id leaves both like and star set in one row.

@@ -48,6 +48,21 @@
     return likedItems;
   }
 
+  // Looks for a row with the given id, updates it with values when found and inserts values as a
+  // new row otherwise. logLabel prefixes the row count printed before the write.
+  private void upsert(int id, ContentValues values, String logLabel) {
+    SQLiteDatabase database = getWritableDatabase();
+    Cursor cursor = database.rawQuery("SELECT * FROM bzmtable WHERE id = " + id, null);
+    System.out.println(logLabel + cursor.getCount() + " id" + id);
+    if (cursor.getCount() > 0) {
+      database.update("bzmtable", values, "id=" + id, null);
+    } else {
+      database.insert("bzmtable", null, values);
+    }
+    cursor.close();
+    database.close();
+  }
+
   public void onCreate(SQLiteDatabase db) {
     String createTable = "CREATE TABLE bzmtable(id INTEGER PRIMARY KEY,content TEXT,category INTEGER,date TEXT,like TEXT,star TEXT)";
     System.out.println("Create table query: " + createTable);
@@ -61,43 +76,24 @@
   }
 
   public void upsertLike(int id, int category, String content, String like) {
-    SQLiteDatabase database = getWritableDatabase();
-    Cursor cursor = database.rawQuery("SELECT * FROM bzmtable WHERE id = " + id, null);
     ContentValues values = new ContentValues();
     values.put("id", id);
     values.put("content", content);
     values.put("category", category);
     values.put("like", like);
-    System.out.println("AddContentLike function: " + cursor.getCount() + " id" + id);
     // An update sets content, category and like but leaves star as it was. A new row gets a null
     // star and a null date, since neither upsert writes date.
-    if (cursor.getCount() > 0) {
-      database.update("bzmtable", values, "id=" + id, null);
-    } else {
-      database.execSQL("INSERT INTO bzmtable (id,content,category, like) VALUES(?, ?, ?, ?)",
-          new Object[] {id, content, category, like});
-    }
-    cursor.close();
-    database.close();
+    upsert(id, values, "AddContentLike function: ");
   }
 
   public void upsertStar(int id, int category, String content, String star) {
-    SQLiteDatabase database = getWritableDatabase();
-    Cursor cursor = database.rawQuery("SELECT * FROM bzmtable WHERE id = " + id, null);
-    System.out.println("addContentStar function: " + cursor.getCount() + " id" + id);
     ContentValues values = new ContentValues();
     values.put("id", id);
     values.put("category", category);
     values.put("content", content);
     values.put("star", star);
-    // Same pattern as upsertLike, applied to the star column: an update leaves like untouched, and
-    // an insert leaves it null.
-    if (cursor.getCount() > 0) {
-      database.update("bzmtable", values, "id=" + id, null);
-    } else {
-      database.insert("bzmtable", null, values);
-    }
-    cursor.close();
-    database.close();
+    // Same as upsertLike, applied to the star column: an update leaves like untouched, and an
+    // insert leaves it null.
+    upsert(id, values, "addContentStar function: ");
   }
 }
